The redirect handling in the HTTP connector always allows up to 20 connection attempts per call. Every caller gets that fixed number. A caller that wants a short chain, or wants a redirect treated as a failure, has no way to ask for it. Long chains cost one connect/read timeout per hop, so a tighter cap matters for latency-sensitive requests. Callers should be able to choose the cap when they create the connector or before they open a connection, and bad values should be refused clearly. Callers that set nothing must keep today's behaviour, including the "Too many redirects (20)" message.

Today openConnection runs a loop in which i counts the hops already made and i2 = i + 1 is the attempt about to start. The guard is `if (i2 <= 20)`, and the failure branch throws "Too many redirects (20)". The literal appears twice, once in the condition and once in the message. Neither can be influenced from outside. The class already exposes its state as public fields (limitSupplier, request, connection), so a caller-chosen cap fits as another public field with the current value as its default.

Before choosing a name I want to be exact about what 20 counts. The first request is attempt 1 with i = 0. Each accepted redirect sets i = i2. The 20th attempt starts when i is 19. If that attempt also answers with a 3xx, the Location is resolved and checked, the connection is dropped, and i becomes 20. The next pass computes i2 = 21, which fails the guard. So 20 bounds connections opened per call, counting the first one. It does not bound redirect targets fetched: at most 19 of those are ever fetched. Calling the new setting "maxRedirects" would suggest the 20th target is fetched, and it is not. I will call it maxHops and document it as the most connections one call may open, counting the first request. Under that reading the existing message keeps its number and its wording unchanged.

I could redefine the cap as "redirects actually followed" and compare `i <= limit`. That would make the default fetch one more hop than today unless the default became 19, and the message would then read "(19)". That breaks the promise that unconfigured callers see nothing new. Keeping the hop semantics means the guard becomes `i2 <= hopLimit` and the message formats hopLimit. With the default of 20 both are exactly what the lines produce now.

The field gets a public static final DEFAULT_MAX_HOPS of 20 so callers can refer to the default without copying the number. maxHops is initialised from it. I will also add two constructors. The class has no constructor now, so it relies on the implicit no-arg one. Adding HttpConnector(int) alone would remove that implicit constructor and break every `new HttpConnector()`. So an explicit empty no-arg constructor comes with it. The int constructor validates its argument and stores it.

What counts as invalid? A cap of 0 or any negative value would make the guard fail on attempt 1, before any request is sent. The result would be "Too many redirects (0)" for a URL that never redirected, which is misleading. So anything below 1 is rejected with an IllegalArgumentException. The message carries the offending value and is built with concat, as the rest of the file builds messages. A cap of 1 is the smallest useful value: it means "make the request, but treat any redirect as a failure".

Because maxHops is a public mutable field, the constructor check alone is not enough. A caller can assign a bad value after construction. openConnection therefore reads the field once into a local hopLimit and repeats the check. This happens right after the timeout flag is read and before `new URL(url)` and the loop, so no connection is opened with an invalid cap. Reading the field once also keeps the guard and the message consistent within one call, even if the field changes mid-call on another thread.

One edge case is worth stating. The Location header is still resolved and checked before the loop counter is tested again. With maxHops = 1, a first response of 302 pointing at "/next" passes the scheme check, the connection is disconnected, i becomes 1, and the next guard (i2 = 2 <= 1) fails with "Too many redirects (1)". A 302 pointing at an ftp URL fails earlier with "Unsupported scheme: ftp", and a 302 with no Location fails with "Missing Location header in redirect". Those messages and their order stay as they are. I am only changing what number the final guard compares against. Overflow is possible only at hopLimit = Integer.MAX_VALUE: i2 grows by one per hop and the loop stops as soon as i2 exceeds hopLimit, but at that value i2 can never exceed it and would wrap to Integer.MIN_VALUE after Integer.MAX_VALUE hops.

Two worked examples. First, with a connector built by `new HttpConnector()` and a URL that redirects forever to itself: today attempts 1 through 20 are made, then "Too many redirects (20)" is thrown. Under the new lines hopLimit is 20, the same attempts are made, and the same text is thrown. Second, with `new HttpConnector(3)` and a chain A → B → C → D where D answers 200: attempts are A (i2 = 1), B (2), C (3). C's 3xx is checked and its connection dropped. Then i2 = 4 fails against 3, and "Too many redirects (3)" is thrown without fetching D. With maxHops = 4 the same chain returns D's connection, and it is stored in connection as before.

Comments must follow the code. The loop comment currently names attempts 1 to 20 and a 21st attempt, so I will rewrite it in terms of hopLimit and mention both the default and the limit of 1. The file header describes per-hop behaviour and should say that the number of hops is capped and configurable. The field comment on connection remains true: a too-many-redirects or invalid-cap failure still leaves it null, and close() still skips it.

A few things I leave alone on purpose. The timeout flag read, the logging, the scheme check, and the relative-Location resolution are untouched. The return value and the exceptions for existing paths stay the same. I am not adding a flag-based default, because that would tie this change to the flag definitions elsewhere in the program. A per-connector value is enough for the stated need.

Tests should pin down several things. The default path still allows exactly 20 attempts and throws the unchanged "Too many redirects (20)". A custom cap of N opens exactly N connections against an endless redirect and reports N in the message. A cap of 1 returns a non-redirect response normally but fails on the first 3xx. Constructing with 0 or a negative value throws IllegalArgumentException. Assigning a negative maxHops directly and then calling openConnection throws the same exception before any connection is attempted, which a stub URL handler can confirm by counting openConnection calls.

@@ -1,7 +1,8 @@
 /*
  * Opens an HTTP connection to a request's URL and follows redirects by hand, keeping the final
  * connection so close() can disconnect it. Each hop uses one flag value as both connect and read
- * timeout, logs the request and response, and accepts only http or https targets.
+ * timeout, logs the request and response, and accepts only http or https targets. Each call opens
+ * at most maxHops connections, counting the first request; the default keeps the cap at 20.
  */
 package ads.formats;
 
@@ -21,11 +22,37 @@
 
     public UrlRequest request = null;
 
+    /** Connection cap used when a caller does not choose one. */
+    public static final int DEFAULT_MAX_HOPS = 20;
+
+    /**
+     * Most connections one openConnection call may open, counting the first request. A redirect
+     * that would need one more fails with "Too many redirects (maxHops)". Values below 1 are
+     * rejected when a connection is opened.
+     */
+    public int maxHops = DEFAULT_MAX_HOPS;
+
     /**
      * Set only when a non-redirect response arrives; it stays null if openConnection throws, and
      * close() skips a null connection.
      */
     public HttpURLConnection connection;
+
+    /** Uses the default cap of {@link #DEFAULT_MAX_HOPS} connections per call. */
+    public HttpConnector() {
+    }
+
+    /**
+     * @param maxHops most connections one openConnection call may open, counting the first request
+     * @throws IllegalArgumentException if maxHops is below 1
+     */
+    public HttpConnector(int maxHops) {
+        if (maxHops < 1) {
+            throw new IllegalArgumentException(
+                    "maxHops must be at least 1: ".concat(String.valueOf(maxHops)));
+        }
+        this.maxHops = maxHops;
+    }
 
     public final HttpURLConnection openConnection(UrlRequest request) throws IOException {
         this.limitSupplier = new support.IndexedSupplier(-1, 12);
@@ -38,14 +65,21 @@
         Set set = RequestHeaders.names;
         PlainSupplier registrySupplier = core.Registry.instance.plainSupplier;
         int intValue = (Integer) client.FlagHolder.current.flags.read(FlagDefs.connectTimeout);
+        // Read once so the guard and the failure message agree for the whole call.
+        int hopLimit = this.maxHops;
+        if (hopLimit < 1) {
+            throw new IllegalArgumentException(
+                    "maxHops must be at least 1: ".concat(String.valueOf(hopLimit)));
+        }
         URL url2 = new URL(url);
         int i = 0;
-        // i counts hops already made and i2 is the attempt about to start. Attempts 1 to 20 are
-        // allowed; a 21st attempt, which follows 20 redirects in a row, throws "Too many
-        // redirects".
+        // i counts hops already made and i2 is the attempt about to start. Attempts 1 to hopLimit
+        // are allowed; one more attempt, which follows hopLimit redirects in a row, throws
+        // "Too many redirects (hopLimit)". With the default of 20 that is the 21st attempt, and a
+        // limit of 1 makes any redirect fail.
         while (true) {
             int i2 = i + 1;
-            if (i2 <= 20) {
+            if (i2 <= hopLimit) {
                 URLConnection urlConnection = url2.openConnection();
                 urlConnection.setConnectTimeout(intValue);
                 urlConnection.setReadTimeout(intValue);
@@ -89,7 +123,8 @@
                     throw new IOException("Invalid protocol.");
                 }
             } else {
-                throw new IOException("Too many redirects (20)");
+                throw new IOException(
+                        "Too many redirects (".concat(String.valueOf(hopLimit)).concat(")"));
             }
         }
     }
